The privacy dialog tests repeat the same steps in several places. Pressing a button and then checking that the dialog closed is spelled out by hand in each test that presses one. The policy-link test mixes clicking a link, reading the started intent, checking it, and replaying it into the web page, all inline. It also carries a nullable loop variable only to reach the last intent. Each test should read as what it checks, with the shared steps written once. No existing check should be lost.

This test class drives the consent dialog that `PrivacyInit.init` shows and reads it back through `ShadowDialog.getLatestDialog`. Three tests press one of the dialog's two buttons. In `gateShowsUntilAcceptedAndOnlyButtonsClose` and `declineFinishesEveryActivityWithoutConsent` the press is followed at once by `assertFalse(dialog.isShowing())`. `acceptCallsListenerAfterStoringAndClosing` presses `tvSure` the same way but never checks afterwards that the dialog is closed. It relies on the listener's own snapshot of `isShowing` at the moment the listener runs.

The fourth test, `linksOpenThePolicyPage`, has the heavier duplication. Inside a loop over the three spans it calls `onClick(null)`, pulls the next started intent from the activity shadow, and asserts the component class and the `"url"` extra. It declares `Intent intent = null` outside the loop only so the final iteration's intent is still there afterwards. After the loop, one long line builds `WebUrlActivity` from that intent and finds `android.R.id.content`, and the next casts child 0 to `WebView` and compares the last loaded URL. A reader has to work out that the replay concerns link 2 only because the variable happens to hold the last value.

The common step for the buttons is "press this button, and the dialog must be gone afterwards". I want that as a small helper, `press(Dialog, int)`. It calls `findViewById(buttonId).performClick()` and then asserts `!dialog.isShowing()`. The gate test and the decline test each lose two lines for one. Both assertions they made stay, now inside the helper. Their later checks on `hasPrivacy`, `isFinishing` and the second `show` are untouched.

The accept test then uses the same helper. It now also asserts that the dialog is closed after the click returns. It makes no weaker claim than before and one slightly stronger one, which is allowed in a test. The listener's lambda still records whether consent was stored and the latest dialog was closed when it ran, and `assertTrue(seen[0])` still follows.

For the links I want two helpers, because the test does two different things with them. `open(ClickableSpan, String)` clicks the span, takes the next started activity, asserts it targets `WebUrlActivity` and carries the given URL, and returns the intent. `loadedUrl(Intent)` replays an intent into `WebUrlActivity` and returns what the WebView at child 0 of the content view last loaded. The comment about child 0 moves with that code into `loadedUrl`, so it stays true where it stands.

With those helpers the link test opens links 0 and 1 in a short loop. It then writes link 2 as one line, `assertEquals(urls[2], loadedUrl(open(links[2], urls[2])))`. The nullable `intent` variable disappears, and the code now says directly that the #sdk link is the one whose page load is checked. The comment above it says so in words.

I also considered keeping the three-iteration loop and calling `open` inside it, assigning to `intent` as before. That removes the repeated assertions but keeps the odd "remember the last value" trick. Another option was to replay every intent into `WebUrlActivity`, which would add two extra activity setups and new checks. That goes beyond removing duplication, and it changes what the test pins down rather than how it is written. Splitting off the last link keeps the exact set of checks and makes the special case visible.

The order of events has to stay the same, because `getNextStartedActivity` consumes intents from a queue on the activity shadow. Before, the spans were clicked as 0, 1, 2, and each started intent was consumed right after its click. The replay came last. After, `open` is called for 0 and 1 in the loop, then for 2 inside the final expression, and `loadedUrl` runs on the returned intent. The click, consume and assert sequence per link is identical, so nothing can be read out of order.

Take the values the test sets: `privacyUrl` is `https://example.test/p`, so `urls` is that address twice and then `https://example.test/p#sdk`. Under the present lines, link 0's intent must carry `https://example.test/p`, and so must link 1's. Link 2's intent must carry the `#sdk` form, and the WebView built from link 2's intent must report `https://example.test/p#sdk` as last loaded. Under the new lines, `open(links[0], urls[0])` and `open(links[1], urls[1])` assert the same first two values. `open(links[2], urls[2])` asserts the `#sdk` extra and returns that intent, and `loadedUrl` must again yield `https://example.test/p#sdk`.

The edge cases stay as they were. If fewer than three spans come back, indexing `links[2]` still throws, as the old loop would on its third pass. If a click starts no activity, `getNextStartedActivity` returns null and the helper fails on `intent.getComponent()`, just as the inline code did. `findViewById` is generic on the platform level the existing code already compiles against, so returning its result as a `ViewGroup` inside `loadedUrl` works the way the old local did.

No new imports are needed. `Intent`, `ClickableSpan`, `ViewGroup`, `WebView`, `Robolectric` and `shadowOf` are all imported already, and the helpers use the existing `activity` field exactly as the inline code did. The `setUp` comment saying the link test reads the intents the activity starts remains accurate. So does the comment on `show`. The helpers sit next to `show` and `links`, the existing test-support methods, and use the same package-private style without modifiers.

@@ -58,14 +58,34 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    void press(Dialog dialog, int buttonId) {
+        // Both buttons are expected to close the dialog, whatever else they do.
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    Intent open(ClickableSpan link, String url) {
+        // Each link must start WebUrlActivity from the activity and hand it the address as "url".
+        link.onClick(null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    String loadedUrl(Intent intent) {
+        // The intent is replayed to WebUrlActivity, whose content view holds the WebView as child 0.
+        ViewGroup content = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void gateShowsUntilAcceptedAndOnlyButtonsClose() {
         Dialog dialog = show(null);
         assertEquals(3, links(dialog).length);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tvSure).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.tvSure);
         assertTrue(PrivacyInit.hasPrivacy());
         boolean[] called = {false};
         // With consent stored, a second init must show no new dialog, so the latest dialog is
@@ -80,15 +100,14 @@
         // The listener records whether consent was already stored and the dialog already closed at
         // the moment it runs.
         Dialog dialog = show(() -> seen[0] = PrivacyInit.hasPrivacy() && !ShadowDialog.getLatestDialog().isShowing());
-        dialog.findViewById(R.id.tvSure).performClick();
+        press(dialog, R.id.tvSure);
         assertTrue(seen[0]);
     }
 
     @Test
     public void declineFinishesEveryActivityWithoutConsent() {
         Dialog dialog = show(null);
-        dialog.findViewById(R.id.tvClose).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.tvClose);
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyInit.hasPrivacy());
     }
@@ -99,16 +118,10 @@
         // The third link is expected to add the #sdk fragment to the same address.
         String[] urls = {PrivacyConf.privacyUrl, PrivacyConf.privacyUrl, PrivacyConf.privacyUrl + "#sdk"};
         ClickableSpan[] links = links(show(null));
-        Intent intent = null;
-        for (int i = 0; i < 3; i++) {
-            links[i].onClick(null);
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebUrlActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
+        for (int i = 0; i < 2; i++) {
+            open(links[i], urls[i]);
         }
-        // The last intent, carrying the #sdk address, is replayed to WebUrlActivity, whose content
-        // view holds the WebView as child 0.
-        ViewGroup content = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get().findViewById(android.R.id.content);
-        assertEquals(urls[2], shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // The last link, carrying the #sdk address, must also load that address in the WebView.
+        assertEquals(urls[2], loadedUrl(open(links[2], urls[2])));
     }
 }
